The ranking screen treats a missing rank for the current user as a failure. When the response has no own rank, for example when the user did not sit the exam, it opens the not-found screen over a ranking it has just filled. The header also shows whatever placeholder the layout holds until the data arrives. A photo with no name, or one that fails to load, leaves an empty frame. The ranking should stay on screen whenever it loads. Only the user's own header entries should disappear when they cannot be shown, and the photo should disappear when it is unusable.

Today onRankLoaded looks up rankTV, nameTV and userImage on every call and reads the own rank from the response. If it is present, it writes the rank and name and starts a Picasso load with a null callback. If it is absent, it opens PageNotFound through ActivityHelper.openScreen. Either way it then passes getRanklistModels() to the adapter. The comment above that call already admits the awkward part: the list is filled even though a not-found screen has just been pushed on top of it.

The cause is that one missing piece of the response is treated as if the whole response were missing. A response without an own rank is not an error. A user who did not take the exam, or whose result is not in yet, has no position, but the ranking of everyone else is still valid and is exactly what the screen exists to show. Real failures already reach onError, which opens PageNotFound, and that path stays as it is.

My approach is to let the header describe itself. When there is an own rank, the rank, name and photo views are made visible and filled. When there is none, those three views are set to GONE and the list takes the space. I set GONE rather than INVISIBLE because an empty band above the list carries no information. I also hide the header right after setContentView, so the layout's placeholder text is never shown before data arrives. When onRankLoaded is called again, the header is shown again, because showOwnRank always sets the text views back to VISIBLE.

The photo needs its own handling. The address is the upload folder's base address with getImage() appended through ActivityHelper.newBuilder. That helper is probably a StringBuilder-like wrapper, so a null image name would probably become the text "null" at the end of the address. An empty name would point at the folder itself. Neither can give a photo. So I skip the load and hide the image view when the name is null or blank. When the name is usable, I pass a Picasso Callback instead of null. Its onError hides the image view, so a broken or missing file does not leave an empty frame. onSuccess has nothing to do because the view is already visible. Callback is in the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. The base address literal stays exactly as it is.

I considered keeping the lookups inside onRankLoaded and only replacing the openScreen call. But onCreate now also needs the views to hide the header, and the helpers need them too. Looking them up once in onCreate and keeping them in private fields is simpler. The comment explaining why they were looked up on each call would then be false, so it goes, and the field block gets a short comment instead. The fields are private and new, so nothing outside the class depends on them. rankPresenter, examId and rankAdapter keep their names and visibility, because the test reads rankAdapter directly.

I split the work into three small private methods. hideOwnRank hides all three header views. showOwnRank fills and shows the rank and name and then delegates the photo. loadUserImage handles the name check and the Picasso load with its callback. onRankLoaded becomes a short choice between showing and hiding, followed by the unchanged setItems call. The comment about the list being set even after PageNotFound opens no longer applies, so it is replaced by one explaining why only the header is hidden. The file's opening comment also describes onRankLoaded, so I extend it to say when the header and the photo stay hidden.

Some things stay as they are. onError still opens PageNotFound. examId and userId are still read the same way and the request is still sent with them. The adapter still receives getRanklistModels() at the end of every onRankLoaded call. I do not add a null guard on the list, because that is a different matter from the header. showOwnRank passes getImage() to a String parameter. The field is almost certainly a String, since it is appended to a URL builder, but that still has to be checked in Ranklist_Model.

Two examples. First, a response with ranks for three students and an own rank of 2 for a user whose image is "a.jpg". Today the header shows 2 and the name, Picasso loads the base address plus "a.jpg", and the list shows three rows. After the change the result is the same, except that a failed load now hides the image view instead of leaving it empty.

Second, the same three rows with getRank() returning null. Today PageNotFound opens and the three rows are filled underneath it. After the change no screen opens, the three header views are GONE, and the three rows are visible. This is the behaviour a caller will notice, and it is the point of the change.

A Robolectric test launched with exam_id 903, like the existing one, should still see three items and "Meera Das" first, so those assertions hold. New cases should pin down the following. With no own rank, the started-activity check reports nothing next to PageNotFound and rankTV is GONE. With an own rank whose image is null, the image view is GONE while rankTV and nameTV are VISIBLE. Before any response arrives, rankTV is GONE, which confirms the placeholder is hidden at startup.

@@ -2,7 +2,8 @@
  * Shows the ranking for one exam: the exam id comes from the launching intent and the user id from
  * the user_and_institute_id preferences, and RankListPresenter loads the ranks for both.
  * onRankLoaded fills a header with the current user's rank, name and photo, then hands the full
- * ranking to RankListAdapter; onError opens PageNotFound.
+ * ranking to RankListAdapter. The header stays hidden when the response carries no rank for the
+ * user, and the photo is hidden when it has no name or cannot be loaded; onError opens PageNotFound.
  */
 package com.alsavia.dayavision.Home.SideMenu.RankList;
 
@@ -21,6 +22,7 @@
 import com.learning.app.home.sidemenu.ranklist.RankListAdapter;
 import com.learning.app.home.sidemenu.ranklist.RankListPresenter;
 import app.util.ActivityHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.alsavia.dayavision.Model.RankListResponse;
@@ -36,10 +38,20 @@
     public int examId;
     public RankListAdapter rankAdapter;
 
+    // Header views for the current user's own rank, looked up once in onCreate.
+    private TextView rankView;
+    private TextView nameView;
+    private ImageView userImageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
+        rankView = findViewById(R.id.rankTV);
+        nameView = findViewById(R.id.nameTV);
+        userImageView = findViewById(R.id.userImage);
+        // The header shows nothing until the user's own rank has been loaded.
+        hideOwnRank();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Defaults to 0 when the intent carries no exam_id; the request below is sent even then.
@@ -62,6 +74,20 @@
         finish();
     }
 
+    private void hideOwnRank() {
+        rankView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        userImageView.setVisibility(View.GONE);
+    }
+
+    private void showOwnRank(Ranklist_Model userRank) {
+        rankView.setText(String.valueOf(userRank.getRank()));
+        nameView.setText(userRank.getName());
+        rankView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        loadUserImage(userRank.getImage());
+    }
+
     @Override
     public void onError(String err) {
         ActivityHelper.openScreen(this, this, PageNotFound.class);
@@ -69,24 +95,36 @@
 
     @Override
     public void onRankLoaded(RankListResponse rankList) {
-        // The header views are looked up on each call because they are not kept in fields.
-        TextView rank = findViewById(R.id.rankTV);
-        TextView name = findViewById(R.id.nameTV);
-        ImageView imageView = findViewById(R.id.userImage);
         Ranklist_Model userRank = rankList.getRank();
-        if (userRank != null) {
-            rank.setText(String.valueOf(userRank.getRank()));
-            name.setText(userRank.getName());
-            // Picasso loads the photo asynchronously from the upload folder's base address with
-            // the response's image name appended; the null callback means load success or failure
-            // is not reported.
-            Picasso.get().load(ActivityHelper.newBuilder("https://portal.example/app/uploads/student_reg/").append(userRank.getImage())
-                    .toString()).into(imageView, null);
-        } else
-            ActivityHelper.openScreen(this, this, PageNotFound.class);
+        // Without an own rank (for example when the user did not sit this exam) only the header
+        // is hidden; the ranking of everyone else is still shown.
+        if (userRank != null)
+            showOwnRank(userRank);
+        else
+            hideOwnRank();
 
-        // The ranking list is set even when the user's own rank is missing and PageNotFound has
-        // been opened.
         rankAdapter.setItems(rankList.getRanklistModels());
     }
+
+    private void loadUserImage(String image) {
+        // Without an image name the address would point at the upload folder itself.
+        if (image == null || image.trim().isEmpty()) {
+            userImageView.setVisibility(View.GONE);
+            return;
+        }
+        userImageView.setVisibility(View.VISIBLE);
+        // Picasso loads the photo asynchronously from the upload folder's base address with
+        // the image name appended; a failed load hides the photo instead of leaving an empty frame.
+        Picasso.get().load(ActivityHelper.newBuilder("https://portal.example/app/uploads/student_reg/").append(image)
+                .toString()).into(userImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                userImageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
